The PK helper only covers one direction. The caller can send a start request and read the replies, but a game has no matching way to send the start, end and status broadcasts back. Each game has to rebuild those intents by hand, and it can easily leave out the extras that the checks require or fail to limit delivery to the host package.

Today the class builds exactly one outgoing intent. sendPkStart creates an ACTION_PK_START broadcast, sets the package to the target game and adds EXTRA_MODE and EXTRA_TOKEN. The rest of the class only reads intents. isOnPkStart, isOnPkEnd and isOnPkStatus recognise the three reply actions by their action and their int extras, and the getters pull mode, score and token out. PACKAGE_NAME is declared but no code sends anything to it. This means the reply side of the exchange lives outside this class, and every game has to know the extra keys and the rule that a missing extra reads as -1. If a game sends an end broadcast without EXTRA_SCORE, isOnPkEnd rejects it, and the receiver probably drops it without any notice.

I want three senders that mirror the three checks: sendOnPkStart(context, mode, token), sendOnPkEnd(context, mode, token, score) and sendOnPkStatus(context, mode, token, score). Each one limits delivery to PACKAGE_NAME through setPackage, the same way sendPkStart limits delivery to the game package. A private buildReply creates the shared part: action, package, mode and token. The end and status senders then add EXTRA_SCORE. I considered copying the body of sendPkStart three times, but that repeats the same four lines. The helper also keeps the extras the start reply needs in one place.

The broadcast format does not change. The actions and extra keys are the existing constants, so the receiver, which calls isOnPkStart, isOnPkEnd and isOnPkStatus and then the getters, handles these intents exactly as it handles hand-built ones. One edge case remains because the check logic stays as it is. A game that passes -1 as mode or score produces an intent that the checks treat as missing that extra, so the new doc comments say so. The file header also needs to describe both directions now.

Take sendOnPkEnd(ctx, 2, "t1", 0). It produces action ON_PK_END for package PACKAGE_NAME with mode 2, token "t1" and score 0. For that intent isOnPkEnd returns true and getScore returns 0. With score -1 the same call builds an intent for which isOnPkEnd returns false. A test should pin down this round trip for all three senders, including the token coming back through getToken.

@@ -1,7 +1,8 @@
 /*
  * Builds and recognises the broadcast intents of the PK exchange: sendPkStart asks another package
- * to start a match, while the isOnPk* checks and the getters read the start, end and status
- * broadcasts that come back. A mode or score of -1 also means "extra missing", so the checks treat
+ * to start a match, the sendOnPk* methods let that package send the start, end and status
+ * broadcasts back to PACKAGE_NAME, and the isOnPk* checks and the getters read them. A mode or
+ * score of -1 also means "extra missing", so the checks treat
  * such a value as absent.
  */
 package com.duowan.android.dwm.gameloader;
@@ -30,6 +31,34 @@
         intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(EXTRA_TOKEN, token);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Replies sent from the game side; delivery is limited to PACKAGE_NAME. A mode or score of -1
+     * makes the matching isOnPk* check fail.
+     */
+    public static void sendOnPkStart(Context context, int mode, String token) {
+        context.sendBroadcast(buildReply(ACTION_ON_PK_START, mode, token));
+    }
+
+    public static void sendOnPkEnd(Context context, int mode, String token, int score) {
+        Intent intent = buildReply(ACTION_ON_PK_END, mode, token);
+        intent.putExtra(EXTRA_SCORE, score);
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendOnPkStatus(Context context, int mode, String token, int score) {
+        Intent intent = buildReply(ACTION_ON_PK_STATUS, mode, token);
+        intent.putExtra(EXTRA_SCORE, score);
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent buildReply(String action, int mode, String token) {
+        Intent intent = new Intent(action);
+        intent.setPackage(PACKAGE_NAME);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_TOKEN, token);
+        return intent;
     }
     
     /**
